The host lookup only treats the exact strings "localhost" and "127.0.0.1" as the local machine. Other loopback spellings, such as "LOCALHOST", "127.0.1.1" or the IPv6 "::1", are reported as literal host names rather than the real machine name. All loopback forms should resolve to the local host name.

In getHostName, the MQEnvironment hostname is trimmed and then compared case-sensitively against exactly two strings, "localhost" and "127.0.0.1". Only those two values are swapped for InetAddress.getLocalHost().getHostName(). Everything else is just lower-cased and reported. So a client configured with "LOCALHOST" misses the match and reports "localhost". A client with "127.0.1.1", a common loopback alias on some Linux installs, reports "127.0.1.1". A client with "::1" reports "::1". In each case the metric lands under a loopback label instead of the machine's name. The same physical host then appears under several names, depending on how each client spells loopback.

I want to keep this check purely textual. Resolving the string with InetAddress.getByName and asking isLoopbackAddress() would be more general. But it would do a DNS lookup for every ordinary host name on an instrumented call path, which is far too costly and can block. So I'll add a small private static helper that lower-cases the name and strips surrounding square brackets, which is how IPv6 literals are often written. It then accepts "localhost", any dotted IPv4 address of the form 127.x.x.x, "::1", or "0:0:0:0:0:0:0:1". The helper is private and static, so no subclass or caller sees a new name. The existing branch keeps calling getLocalHost() and lower-casing the result exactly as it does now.

For edge cases, the IPv4 match uses a regular expression requiring four numeric groups that start with 127. A real host name such as "127.example.net" therefore still goes down the normal branch. A bare "[]" becomes an empty string and does not match. Non-loopback names like "MQHOST" still come out as "mqhost". Blank or null values never reach the helper, because the surrounding guard already turns them into "UnknownHost".

Examples: "LOCALHOST" gives "localhost" today and the local machine name afterwards. "127.0.1.1" gives "127.0.1.1" today and the local machine name afterwards. A test should pin those two cases, plus "[::1]", and check that "MQHost" still yields "mqhost".

@@ -39,7 +39,7 @@
 				
 				// A blank or null hostname gives "UnknownHost".
 				if (hostName != null && (hostName = hostName.trim()).length() != 0) {
-					if (hostName.equals("localhost") || hostName.equals("127.0.0.1")) {
+					if (isLoopbackHost(hostName)) {
 						
 						if (logger.isDebugEnabled(MQPPLog.getModule())) 
 							logger.debug(MQPPLog.getModule(),"PlaceHolder:getHostName:hostname LOCALHOST getting localhost name");
@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Returns true when the configured host is a loopback spelling: "localhost" in any case,
+	 * an IPv4 address in 127.0.0.0/8, or the IPv6 loopback address, with or without brackets.
+	 */
+	private static boolean isLoopbackHost(String hostName) {
+		String name = hostName.toLowerCase();
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.equals("localhost")
+				|| name.matches("127(\\.\\d{1,3}){3}")
+				|| name.equals("::1")
+				|| name.equals("0:0:0:0:0:0:0:1");
+	}
+	
+	/**
 	 * Subclasses that cannot read these values from their object inherit these fixed defaults.
 	 */
 	public String getQueueManagerName(InvocationData invocationdata){
